The firmware update label on the lighting driver edit screen uses its own visible text as its state. Whether a tap cancels an update or offers a check is decided by comparing the label against "取消升级" and "检查更新". The state codes 1, 5 and 2 are turned into text in two separate places, and the label colour is only set on some paths. As a result, a label that once showed "正在升级" in dark red can later read "取消升级" or "检查更新" and still be red.

The label should keep an explicit state that taps act on. Its colour should follow that state: dark red only while an update is running, and the primary colour otherwise.

Today the update label carries two jobs at once. The click listener reads mTvDevUpdate.getText() and compares it against "取消升级" to call cancelUpdate, or against "检查更新" to show the check dialog. Every path that changes the label therefore silently changes what a tap does. The class header admits this: it says the label's text doubles as state. That is fragile. The text comes from three different sources: literal strings in this class, the layout default, and whatever DeviceUpdateUtil.updateDevState returns. Nothing ties them together except string equality.

The state codes are also translated twice. onDeviceUpdate maps 1 and 5 to "取消升级" and 2 to "正在升级" in dark red, and leaves any other code alone. The request_device_update branch of onMsgReport repeats the same 1/5/2 checks but resets every other code to "检查更新". The two copies already differ on purpose in that one case. Keeping them as separate if chains makes it easy for them to drift in others too.

Colour is the visible symptom. Only the "正在升级" branches and the dev_info_report version-change branch touch the text colour. Suppose onDeviceUpdate is called with state 2: the label reads "正在升级" in dark red. A later push for the same device with update_state 5 calls only setText("取消升级"), so the cancel label stays dark red. The same happens when onCancelUpdateSuccess sets "检查更新" without touching the colour, and when onQueryUpdateStatusSuccess writes the DeviceUpdateUtil text.

I want the label to hold one explicit value describing what it offers. There are four cases. Check means a tap asks whether to check for an update. Cancellable means a tap cancels the queued update. Upgrading means the update is running and taps do nothing. Other covers any other text and also does nothing. I model this as a small private enum inside the activity, with each constant carrying its label string where it has one. Keeping the enum private and nested matters because the only outside reference to this class is the class literal used by ProductEditUI. Nothing else needs to see the state, and no public names change.

All label changes then go through one method that takes a state and the text to show. It stores the state, sets the text and picks the colour: dark red for Upgrading, colorPrimary for everything else. colorPrimary is already the colour the dev_info_report branch uses when it resets the label, so it is the natural resting colour. A one-argument overload shows the state's own label. The click listener becomes a switch on the stored state. Cancellable calls cancelUpdate(deviceId), Check calls showDeviceUpdateTip, and Upgrading and Other fall through with no action. That matches today's "do nothing for any other text".

The code-to-state mapping becomes one static helper. It returns Cancellable for 1 or 5, Upgrading for 2, and null for anything else. Returning null rather than a default keeps both existing behaviours. onDeviceUpdate leaves the label untouched when the helper returns null. The pushed request_device_update handler falls back to Check. So for a pushed entry with update_state 3, the label still becomes "检查更新", as it does now, but it is now also recorded as Check and painted in the primary colour.

I considered moving the decision entirely off text, but two sources only produce text. One is the layout default, which is whatever the XML puts in the label before any status arrives. The other is DeviceUpdateUtil.updateDevState(data) in onQueryUpdateStatusSuccess, which returns a display string, and I have no reliable state field on DeviceUpdate to read instead. For those I add a reverse lookup that matches the text against the three known labels and otherwise yields Other. The query path shows the utility's exact text under the derived state. If the utility returns "取消升级", taps still cancel, just as the text comparison allowed before. If it returns something unfamiliar, taps stay inert, also as before.

Where the initial state is derived matters. initView returns early when deviceId is -1 or the presenter finds no device. Today the click listener does not check device, so a layout default of "检查更新" would still open the check dialog in that case. To keep that unchanged, I compute the initial state right after findViewById for the label, before either early return. The state then reflects the layout text in every case, exactly as the text comparison did.

The dev_info_report branch compares the database soft version against the cached softVersion before refreshDeviceVersion overwrites it. It keeps that order. Its two lines that set "检查更新" and colorPrimary collapse into a single Check transition, which also records the state. onCancelUpdateSuccess likewise becomes a Check transition. So after a successful cancel the label no longer keeps a stale dark red.

Threading stays as it is. onQueryUpdateStatusSuccess and the pushed handlers already wrap their label changes in runOnUiThread. onDeviceUpdate and onCancelUpdateSuccess change the label inside dismissProgress callbacks, as they did before. The stored state is only read in the click listener and written from these same places, so it is not touched from a background thread any more than the text was.

Comments have to follow. The class header no longer describes the text as state, and the listener comment describes the switch. The onDeviceUpdate comment now says unknown codes leave the label and its state unchanged. The comment in request_device_update about other states resetting the label stays accurate as written. The onQueryUpdateStatusSuccess comments about the first match and the empty-list reset still hold.

Here is one example. Take the sequence onDeviceUpdate with state 2, then a pushed update_state 1 for the same device id. Today the label ends as "取消升级" in dark red, and a tap cancels because the text matches. With the change it ends as "取消升级" in colorPrimary, the stored state is Cancellable, and a tap cancels. Here is another. Take onQueryUpdateStatusSuccess with an empty list after the label showed "正在升级". Today it reads "检查更新" in dark red. Afterwards it reads "检查更新" in colorPrimary, with state Check, so a tap opens the check dialog as before.

A test should pin down several things. The colour after each of states 1, 2, 5 and an unknown code should be checked through both onDeviceUpdate and the pushed path, including that an unknown code leaves the label alone in the first and resets it in the second. A tap after each transition should call cancelUpdate only when the label offers cancelling, show the tip only when it offers checking, and do nothing while "正在升级" shows. The initial tap behaviour with a layout default of "检查更新" should hold even when the intent carries no deviceId.

@@ -5,8 +5,8 @@
  * actions. Edits change the in-memory Device only until save sends it to the presenter's
  * editCommit. The presenter reports progress through the View callbacks, and pushed device_mgmt or
  * version_mgmt messages refresh the version row and update label while the screen is open. The
- * update label's text doubles as state: its click handler branches on whether it reads "取消升级" or
- * "检查更新".
+ * update label keeps an explicit state next to its text: every change to the label records what
+ * the label offers, and its click handler branches on that state rather than on the visible text.
  */
 package com.peldelia.product.adjust_light;
 
@@ -71,6 +71,34 @@
      */
     private String softVersion;
 
+    /**
+     * What the update label currently offers. The click handler acts on this value instead of the
+     * label text, and every label change goes through showUpdateState so that text, colour and
+     * state cannot drift apart.
+     */
+    private enum UpdateLabelState {
+        /** Nothing pending; a click asks whether to check for a firmware update. */
+        CHECK("检查更新"),
+        /** An update is queued and can still be cancelled; a click cancels it. */
+        CANCELLABLE("取消升级"),
+        /** The update is running and can no longer be cancelled; clicks are ignored. */
+        UPGRADING("正在升级"),
+        /** Any other text, such as one produced by DeviceUpdateUtil; clicks are ignored. */
+        OTHER(null);
+
+        private final String label;
+
+        UpdateLabelState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current state of the update label, derived from the layout text in initView and replaced
+     * by every later label change.
+     */
+    private UpdateLabelState updateState = UpdateLabelState.OTHER;
+
     private ImageView mIvEditDeviceName;
     private ImageView mIvEditDeviceAttr;
     private ImageView mIvEditRoom;
@@ -99,6 +127,9 @@
     @Override
     protected void initView() {
         mTvDevUpdate =  findViewById(R.id.tv_device_update);
+        // The layout's own label text decides what the label offers before any status arrives,
+        // also when the device cannot be loaded below.
+        updateState = stateFromText(mTvDevUpdate.getText().toString());
         mTvDeviceName = findViewById(R.id.tv_device_name);
         mTvDeviceAttr = findViewById(R.id.tv_device_attr);
         mTvDeviceRoomName = findViewById(R.id.tv_room_name);
@@ -274,15 +305,18 @@
     protected void initListener() {
 
         mTvDevUpdate.setOnClickListener(v -> {
-            // The current label text selects the action: cancel while it reads "取消升级", ask to
-            // check for an update while it reads "检查更新", and do nothing for any other text such as
-            // "正在升级".
-            String status = mTvDevUpdate.getText().toString();
-
-            if ("取消升级".equals(status)) {
-                getPresenter().cancelUpdate(deviceId);
-            } else if ("检查更新".equals(status)) {
-                showDeviceUpdateTip();
+            // The stored label state selects the action: cancel while the update is cancellable,
+            // ask to check for an update while nothing is pending, and do nothing while the update
+            // runs or the label shows any other text.
+            switch (updateState) {
+                case CANCELLABLE:
+                    getPresenter().cancelUpdate(deviceId);
+                    break;
+                case CHECK:
+                    showDeviceUpdateTip();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -307,6 +341,49 @@
                     // then onDeviceUpdate, which sets the label from the returned state.
                     getPresenter().updateDevice(deviceId);
                 }).show();
+    }
+
+    /**
+     * Maps an update_state code reported by the presenter or a pushed message: 1 and 5 can still
+     * be cancelled and 2 is running. Any other code gives null, so each caller decides whether to
+     * keep or reset the label.
+     */
+    private static UpdateLabelState stateFromCode(int state) {
+        if (state == 1 || state == 5) {
+            return UpdateLabelState.CANCELLABLE;
+        }
+        if (state == 2) {
+            return UpdateLabelState.UPGRADING;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state whose label equals the given text; texts that match no known label,
+     * including null, give OTHER.
+     */
+    private static UpdateLabelState stateFromText(String text) {
+        for (UpdateLabelState state : UpdateLabelState.values()) {
+            if (state.label != null && state.label.equals(text)) {
+                return state;
+            }
+        }
+        return UpdateLabelState.OTHER;
+    }
+
+    private void showUpdateState(UpdateLabelState state) {
+        showUpdateState(state, state.label);
+    }
+
+    /**
+     * Records the state and shows the given text; the label is dark red only while the update
+     * runs and uses the primary colour otherwise.
+     */
+    private void showUpdateState(UpdateLabelState state, String text) {
+        updateState = state;
+        mTvDevUpdate.setText(text);
+        int color = state == UpdateLabelState.UPGRADING ? R.color.dark_red : R.color.colorPrimary;
+        mTvDevUpdate.setTextColor(CommonUtils.getColor(color));
     }
 
     /**
@@ -433,12 +510,10 @@
         dismissProgress(d -> {
             showToast(message);
             // States 1 and 5 make the label cancellable, state 2 shows "正在升级" in dark red, and any
-            // other state leaves the label unchanged.
-            if (state == 1 || state == 5) {
-                mTvDevUpdate.setText("取消升级");
-            } else if (state == 2) {
-                mTvDevUpdate.setText("正在升级");
-                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
+            // other state leaves the label and its state unchanged.
+            UpdateLabelState newState = stateFromCode(state);
+            if (newState != null) {
+                showUpdateState(newState);
             }
         });
     }
@@ -457,7 +532,7 @@
     public void onCancelUpdateSuccess() {
         dismissProgress(d -> {
             showToast("取消成功");
-            mTvDevUpdate.setText("检查更新");
+            showUpdateState(UpdateLabelState.CHECK);
         });
     }
 
@@ -472,13 +547,14 @@
                     int deviceId = data.getDevice_id();
                     if (deviceId == AdjustLightDriverEditActivity.this.deviceId) {
                         String text = DeviceUpdateUtil.updateDevState(data);
-                        mTvDevUpdate.setText(text);
+                        // The utility only yields display text, so the state is matched from it.
+                        showUpdateState(stateFromText(text), text);
                         break;
                     }
                 }
             } else {
                 // An empty or null list resets the label to its check-for-update text.
-                mTvDevUpdate.setText("检查更新");
+                showUpdateState(UpdateLabelState.CHECK);
             }
         });
 
@@ -540,8 +616,7 @@
                         // softVersion; a database value that is empty never equals the cached
                         // "**", so in that case the label is reset as well.
                         if (!TextUtils.equals(deviceDb.getSoftVersion(), softVersion)) {
-                            mTvDevUpdate.setText("检查更新");
-                            mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                            showUpdateState(UpdateLabelState.CHECK);
                         }
 
                         refreshDeviceVersion(deviceDb);
@@ -563,17 +638,10 @@
 
                         if (deviceId != AdjustLightDriverEditActivity.this.deviceId) continue;
 
-                        if (state == 1 || state == 5) {
-                            // 可取消升级
-                            mTvDevUpdate.setText("取消升级");
-                        } else if (state == 2) {
-                            mTvDevUpdate.setText("正在升级");
-                            mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-                        } else {
-                            // Unlike onDeviceUpdate, any state other than 1, 2 or 5 resets the
-                            // label to its check-for-update text.
-                            mTvDevUpdate.setText("检查更新");
-                        }
+                        // Unlike onDeviceUpdate, any state other than 1, 2 or 5 resets the
+                        // label to its check-for-update text.
+                        UpdateLabelState newState = stateFromCode(state);
+                        showUpdateState(newState != null ? newState : UpdateLabelState.CHECK);
 
                         break;
                     }
